The mobile network type is reported too low on many connections. LTE and EVDO_0 show as "2G" whenever the phone is roaming, and common 3G technologies such as HSPA, HSPA+ and EVDO rev. A show as "2G" everywhere. The reported generation should follow the radio technology in use, whether or not the phone is roaming. NR should stay "5G", and genuine 2G or unknown types should stay "2G".

`getMobileNetworkType` turns `info.subtype` into one of four labels through an if/else chain, and everything the chain does not match ends up as "2G". Two separate mistakes push connections into that last branch. The LTE condition also requires `!manager.isNetworkRoaming`, so LTE on a foreign network fails it, matches nothing in the 3G condition and falls through. The 3G condition names only UMTS, HSDPA and EVDO_0, and because `&&` binds tighter than `||`, its roaming check applies to EVDO_0 alone.

Two inputs show the effect. With `NETWORK_TYPE_LTE` while roaming, the present chain returns "2G", while the new mapping returns "4G". With `NETWORK_TYPE_HSPAP` at home, the present chain also returns "2G", because that constant is not mentioned at all, and the new mapping returns "3G". LTE without roaming gives "4G" and NR gives "5G" both before and after. The wrong label probably reaches the user, since `DeviceInfoViewModel` asks `NetworkUtils` for the network type, and I assume that value comes from here on a mobile connection.

Roaming describes whose network the phone is attached to, not which radio technology it uses, so I drop the check altogether. Adding parentheses to make it cover the whole 3G condition would be the wrong repair, because roaming UMTS and HSDPA would then be downgraded as well. Without the check there is no need for the `TelephonyManager` instance, only for its constants. I keep the `context` parameter, because the function is public and its signature should keep working for any caller, and I say in a comment that it is unused.

For the mapping itself I prefer a `when` over the subtype to a longer chain of `||` comparisons, since ten 3G constants are easier to check as a list. I put it in its own function, `mobileGeneration`, which takes the plain `Int`. That lets a test cover the mapping without a `Context` or a `NetworkInfo`, and `internal` visibility is enough for that. The 3G list gains HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B, EHRPD and TD_SCDMA. EHRPD belongs there because it is an evolution of the EVDO packet service, even though it can hand over to LTE.

The `else` branch stays "2G", so GPRS, EDGE, CDMA, 1xRTT and an unknown subtype keep the label they have today. Calling an unknown type "2G" is debatable, but a new label could surprise whoever consumes the string, and it is a different question from the misclassification. A test should pin down one assertion per listed constant, plus EDGE and `NETWORK_TYPE_UNKNOWN` for the fallback. It should also call `getMobileNetworkType` with an LTE subtype on a roaming phone and expect "4G", so that the roaming condition does not creep back in.

@@ -166,20 +166,9 @@
 
     }
     fun getMobileNetworkType(context: Context, info: NetworkInfo): String {
-        val subType = info.subtype
-        val manager = context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // NR maps to 5G. LTE counts as 4G only when not roaming, so roaming LTE falls through to
-        // 2G. Because && binds tighter than ||, the roaming check in the 3G branch applies only to
-        // EVDO_0.
-        return if (subType == TelephonyManager.NETWORK_TYPE_NR) {
-            "5G"
-        } else if (subType == TelephonyManager.NETWORK_TYPE_LTE && !manager.isNetworkRoaming) {
-            "4G"
-        } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS || subType == TelephonyManager.NETWORK_TYPE_HSDPA || subType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !manager.isNetworkRoaming) {
-            "3G"
-        } else {
-            "2G"
-        }
+        // Roaming does not change the radio technology, so the subtype alone decides and the
+        // context is not used.
+        return mobileGeneration(info.subtype)
     }
 
     @SuppressLint("HardwareIds")
@@ -189,4 +178,24 @@
         // string.
         return getMacAddress();
     }
+
+    // Maps a TelephonyManager.NETWORK_TYPE_* value to its generation. Anything not listed, such as
+    // GPRS, EDGE, CDMA, 1xRTT or an unknown type, counts as 2G.
+    internal fun mobileGeneration(subType: Int): String {
+        return when (subType) {
+            TelephonyManager.NETWORK_TYPE_NR -> "5G"
+            TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
+            else -> "2G"
+        }
+    }
 }
